The support-check test asserts many refusal codes with bare assertEquals and assertTrue. When one fails, JUnit prints only two numbers or enum names, not which gate was expected to refuse: support property, platform, version, method lookup or missing service. Each of these checks should say what it expected and why.

supportCheckRunsEachCallOnlyWhereItsAnnotationAllows goes through every way the support check can answer. An int call with no support property gives NOT_ENJOY_DEVICE, and a boolean call gives DEVICE_NOT_SUPPORT. On A133_ANDROID10.1 setViceRotation gives PLATFORM_NOT_SUPPORT. The two name-only lookups give METHOD_NOT_FOUND. Version 0 gives VERSION_NOT_SUPPORT. A context whose getSystemService returns null gives -5 and SERVICE_NOT_START. All of these use assertEquals or assertTrue with no message. The codes are small negative ints that look alike, so a failure reads like "expected:<-3> but was:<0>". That tells the reader neither which gate should have refused nor which board settings were active at that line.

The simplest fix that keeps every check as strict as it is now is the message-first overloads JUnit already gives. These are assertEquals(String, long, long), assertEquals(String, Object, Object) for the McResultBool results, and assertTrue(String, boolean). The expected values and actual calls stay exactly as they are, so nothing is loosened. Each message names the call or the board condition, and the outcome it should produce. I looked at splitting the test into one test per gate instead. But the test relies on changing the properties partway through on the same rotation object to show that the check reads them on every call. Splitting it would lose that, so messages are the better fit.

Every assertion in this test that pins down a support-check outcome gets a message. That includes the one successful setSystemRotation after the board is set, because it is the contrast that makes the PLATFORM_NOT_SUPPORT line meaningful. The assertions in the other tests are left alone. They mostly check manager state; only systemUiSwitchesTheBars asserts a refusal code, PLATFORM_NOT_SUPPORT from setOutdoorMode.

Take a failing case as an example. If the version gate stopped working, rotation.getSystemRotation() under version 0 would return a rotation such as 90. Today that shows only "expected:<VERSION_NOT_SUPPORT value> but was:<90>". With the message, the report starts with "version 0 should be refused even on an allowed platform". In the same way, a null service that wrongly yields 0 from getSecurePasswdStatus is reported as "int call with no board service should give -5".

@@ -81,24 +81,24 @@
         // With no support property, each kind of call reports this its own way: an int call gives
         // NOT_ENJOY_DEVICE, a boolean call DEVICE_NOT_SUPPORT, and the white list comes back
         // empty.
-        assertEquals(NOT_ENJOY_DEVICE, rotation.setSystemRotation(90));
-        assertEquals(McResultBool.DEVICE_NOT_SUPPORT, McSecure.getInstance(app).checkSafeProgramOfSelf());
-        assertTrue(McInstall.getInstance(app).getWhiteList().isEmpty());
-
-        board("A133_ANDROID10.1", 1, false);
-        assertEquals(0, rotation.setSystemRotation(90));
+        assertEquals("int call without the support property should give NOT_ENJOY_DEVICE", NOT_ENJOY_DEVICE, rotation.setSystemRotation(90));
+        assertEquals("boolean call without the support property should give DEVICE_NOT_SUPPORT", McResultBool.DEVICE_NOT_SUPPORT, McSecure.getInstance(app).checkSafeProgramOfSelf());
+        assertTrue("white list without the support property should be empty", McInstall.getInstance(app).getWhiteList().isEmpty());
+
+        board("A133_ANDROID10.1", 1, false);
+        assertEquals("setSystemRotation should pass the check on A133_ANDROID10.1 version 1", 0, rotation.setSystemRotation(90));
         // On A133_ANDROID10.1 setSystemRotation is allowed but setViceRotation is not, and
         // isViceFull reports the same refusal as DEVICE_NOT_SUPPORT.
-        assertEquals(PLATFORM_NOT_SUPPORT, rotation.setViceRotation(90));
-        assertEquals(McResultBool.DEVICE_NOT_SUPPORT, rotation.isViceFull());
+        assertEquals("setViceRotation should be refused on A133_ANDROID10.1", PLATFORM_NOT_SUPPORT, rotation.setViceRotation(90));
+        assertEquals("isViceFull should report the platform refusal as DEVICE_NOT_SUPPORT", McResultBool.DEVICE_NOT_SUPPORT, rotation.isViceFull());
         // The check looks a method up by class name and method name only; the test expects
         // METHOD_NOT_FOUND for both names given here.
-        assertEquals(METHOD_NOT_FOUND, EnjoySdkSupportController.enjoySdkSupportCheck(McRotationController.class.getName(), "toString"));
-        assertEquals(METHOD_NOT_FOUND, EnjoySdkSupportController.enjoySdkSupportCheck(McRotationController.class.getName(), "setSystemRotation"));
+        assertEquals("lookup of toString should give METHOD_NOT_FOUND", METHOD_NOT_FOUND, EnjoySdkSupportController.enjoySdkSupportCheck(McRotationController.class.getName(), "toString"));
+        assertEquals("lookup by name alone should give METHOD_NOT_FOUND for setSystemRotation", METHOD_NOT_FOUND, EnjoySdkSupportController.enjoySdkSupportCheck(McRotationController.class.getName(), "setSystemRotation"));
         // Version 0 on an allowed platform gives VERSION_NOT_SUPPORT, so version is judged apart
         // from platform.
         board("A133_ANDROID10.1", 0, false);
-        assertEquals(VERSION_NOT_SUPPORT, rotation.getSystemRotation());
+        assertEquals("version 0 should be refused even on an allowed platform", VERSION_NOT_SUPPORT, rotation.getSystemRotation());
 
         board("A133_ANDROID10.1", 1, false);
         // Its getSystemService gives null for every name, as when the board's services are not
@@ -110,8 +110,8 @@
             }
         };
         // With no service, int calls give -5 and boolean calls SERVICE_NOT_START.
-        assertEquals(-5, new McSecureController(noBoardService).getSecurePasswdStatus());
-        assertEquals(McResultBool.SERVICE_NOT_START, new McSecureController(noBoardService).checkSafeProgramOfSelf());
+        assertEquals("int call with no board service should give -5", -5, new McSecureController(noBoardService).getSecurePasswdStatus());
+        assertEquals("boolean call with no board service should give SERVICE_NOT_START", McResultBool.SERVICE_NOT_START, new McSecureController(noBoardService).checkSafeProgramOfSelf());
     }
 
     @Test
